Changing the location options can race with starting or stopping the client. The option change checks whether the client is running, stops it and applies the new option without holding the lock that start and stop use. A start on another thread can slip in between and begin a request with the old option. The method then returns true although the client is running, which breaks its promise to leave the client stopped. Reading the cached default option has the same gap. Option changes should be serialised with start and stop, and every caller should get the one cached default option.

The service owns one LocationClient and one lock. The constructor, start and stop all run inside synchronized (lock). start and stop check isStarted before acting, so those two are serialised and cannot run over each other. setLocationOption is not. It checks client.isStarted(), calls client.stop() and then client.setLocOption(option) as three separate steps, with no lock held. The header comment states this as a design choice, but the effect is that the only method that stops and reconfigures the client is the one that start cannot be kept out of.

Here is a concrete interleaving. The client is running with the default option. Thread A calls setLocationOption(optB). It sees isStarted() true and calls stop(). Before A reaches setLocOption, thread B calls start(). B takes the lock, sees isStarted() false and calls client.start(), which still carries the default option. Then A calls setLocOption(optB) on a client that is already running, and A returns true. The comment in setLocationOption says a running client is stopped before the new option is applied and is not started again there. After this interleaving that is false: the client is running, and the request it started was begun with the old option. A stop on another thread can interleave in the same way. Both threads see isStarted() true and both call stop. That is probably harmless, but it is a check-then-act that the lock exists to prevent.

getDefaultLocationClientOption has a smaller gap of the same kind. The constructor calls it inside the lock, so the first build happens under the lock. Later calls from outside the lock read defaultOption, a plain non-volatile field, with no happens-before edge to that write. In practice the constructor has always filled it in. If it ever reads as null, two threads can each build their own LocationClientOption, and one of them ends up holding an object that is not the cached one. The comment on the method promises that later calls return the same object and that changes to it reach every later setLocOption. That promise only holds if the read and the lazy build are guarded.

The fix is to take the same lock in both methods. In setLocationOption, the isStarted check, the stop and the setLocOption go into one synchronized (lock) block. A start on another thread then runs either wholly before that block, in which case it is stopped and the new option is applied, or wholly after it, in which case it starts with the new option. In the same example, B's start now waits until A has stopped the client and set optB, and then starts with optB. A's return of true then means what the comment says: the client is stopped and carries the new option when the block ends. The null check stays in front of the lock, because it touches nothing shared. A null argument still returns false and changes nothing.

I considered a different approach. setLocationOption could call the public stop() and then set the option, leaving the rest unlocked. That still leaves a window between the stop and setLocOption, which is exactly where the bad start lands. Another option is to make defaultOption volatile, or to build it eagerly in the constructor so the lazy branch disappears. A volatile field fixes the visibility but not the double build. Eager construction changes the shape the comments describe as lazily created. Taking the existing lock for the whole method keeps every piece of shared state under one monitor, so there is one rule to reason about.

Reentrancy matters here. The constructor already holds the lock when it calls getDefaultLocationClientOption, which will now take the lock again. Java monitors are reentrant, so this does not deadlock. I will leave a short comment at that call so nobody later swaps the monitor for a non-reentrant lock without noticing. The field gets a note that it is guarded by lock, since every read and write of it will now happen with the lock held.

The callers behave as before. The web view activity constructs the service, registers a listener, passes getDefaultLocationClientOption() into setLocationOption, and calls start and stop. Those calls probably all happen on the main thread, so for that caller the only difference is an uncontended lock acquisition on each call. Return values, the option's settings, the stop-but-do-not-restart behaviour and the identity of the returned default option all stay the same.

registerListener stays outside the lock. It touches only the client's listener registration, which does not take part in the check-then-act on the started state. The header comment therefore has to change. It currently says that option changes run outside the lock and lists only construction, start and stop as serialised. It will now name option changes and the creation of the default option as serialised too, and it will keep listener registration as the one thing that runs unlocked. The comment on getDefaultLocationClientOption gains a sentence saying the build happens under the lock. The comment in setLocationOption gains a sentence explaining why stop and apply are done together.

A test should pin down two things. First, start() running alongside setLocationOption(optB) must never leave the client running with the old option. A test can block inside a stubbed stop while another thread calls start, then check that start only proceeds after setLocOption(optB) has been applied. Second, calling getDefaultLocationClientOption from several threads at once must return the identical object every time, and it must be the same object the constructor applied. Null arguments to setLocationOption must still return false without stopping a running client.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single Baidu LocationClient, built on the application context and set up with a lazily
- * created default option. The lock serialises construction, start and stop. start and stop act
- * only when the client's started state calls for it, so repeated calls change nothing. Listener
- * registration and option changes run outside the lock, and a null argument to either returns
- * false and changes nothing.
+ * created default option. The lock serialises construction, start, stop, option changes and the
+ * creation of the default option, so an option change cannot interleave with a start or stop
+ * running on another thread. start and stop act only when the client's started state calls for
+ * it, so repeated calls change nothing. Listener registration runs outside the lock, and a null
+ * argument to registerListener or setLocationOption returns false and changes nothing.
  */
 package com.zalneno.dfh_sdk.base.app.location;
 
@@ -20,6 +21,7 @@
 public class LocationService {
     private final LocationClient client;
     private final Object lock = new Object();
+    // Guarded by lock; read and written only while it is held.
     private LocationClientOption defaultOption;
 
     public LocationService(Context context) {
@@ -27,6 +29,8 @@
             // The application context is used so the client does not hold on to a short-lived
             // activity.
             client = new LocationClient(context.getApplicationContext());
+            // getDefaultLocationClientOption takes the same lock again; the lock is reentrant, so
+            // this does not block.
             client.setLocOption(getDefaultLocationClientOption());
         }
     }
@@ -44,34 +48,41 @@
             return false;
         }
         // A running client is stopped before the new option is applied and is not started again
-        // here; the caller restarts it with start.
-        if (client.isStarted()) {
-            client.stop();
+        // here; the caller restarts it with start. Stop and apply happen under the lock, so a start
+        // on another thread runs either before the stop or after the new option is in place, never
+        // in between with the old one.
+        synchronized (lock) {
+            if (client.isStarted()) {
+                client.stop();
+            }
+            client.setLocOption(option);
         }
-        client.setLocOption(option);
         return true;
     }
 
     /** A single high-accuracy fix in Baidu coordinates, with address. */
     public LocationClientOption getDefaultLocationClientOption() {
-        // The option is built once and cached. Later calls return the same object, so any change
+        // The option is built once and cached, under the lock so that two threads asking for it at
+        // the same time get the same object. Later calls return the same object, so any change
         // made to it reaches every later setLocOption that uses it.
-        if (defaultOption == null) {
-            defaultOption = new LocationClientOption();
-            defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            defaultOption.setCoorType("bd09ll");
-            defaultOption.setScanSpan(0);
-            defaultOption.setIsNeedAddress(true);
-            defaultOption.setIsNeedLocationDescribe(true);
-            defaultOption.setNeedDeviceDirect(false);
-            defaultOption.setLocationNotify(false);
-            defaultOption.setIgnoreKillProcess(true);
-            defaultOption.setIsNeedLocationPoiList(true);
-            defaultOption.SetIgnoreCacheException(false);
-            defaultOption.setOpenGps(true);
-            defaultOption.setIsNeedAltitude(false);
+        synchronized (lock) {
+            if (defaultOption == null) {
+                defaultOption = new LocationClientOption();
+                defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+                defaultOption.setCoorType("bd09ll");
+                defaultOption.setScanSpan(0);
+                defaultOption.setIsNeedAddress(true);
+                defaultOption.setIsNeedLocationDescribe(true);
+                defaultOption.setNeedDeviceDirect(false);
+                defaultOption.setLocationNotify(false);
+                defaultOption.setIgnoreKillProcess(true);
+                defaultOption.setIsNeedLocationPoiList(true);
+                defaultOption.SetIgnoreCacheException(false);
+                defaultOption.setOpenGps(true);
+                defaultOption.setIsNeedAltitude(false);
+            }
+            return defaultOption;
         }
-        return defaultOption;
     }
 
     public void start() {
